In the ticket history list, the time line of a row can show a time that does not belong to its ticket. When a ticket's last-change value cannot be read, a reused row keeps the time of the ticket it showed before. An impossible value such as "0000-00-00 00:00:00" appears as an ordinary date, and a time that falls into the device's daylight-saving gap is shown an hour late.

Each row should show its own ticket's last-change time with the hour and minute as sent, or leave the time blank if the value is not a valid time. Valid times keep their display format.

The time section of `bind` parses `ticket.lastChangeDate` with the pattern `yyyy-MM-dd HH:mm:ss` and writes the result to `itemBinding.ticketTime` in the form `dd.MM.yy HH:mm`. The only assignment to that view's text sits inside the `try`, behind a null check. If `parse` throws a `ParseException`, the `catch` prints the stack trace and the view is left as it was. The adapter binds holders by position in a `RecyclerView`, so the view may well still carry another ticket's time.

For example, a holder first shows a ticket with "2021-03-05 14:20:00" and displays "05.03.21 14:20". It is then bound to a ticket whose value is an empty string. Today the title changes, but the row still says "05.03.21 14:20", which looks entirely credible. The cure is to assign the text on every bind, with an empty string when there is nothing valid to show. In the new code `bind` always sets `ticketTime.text` from a private function that returns either the formatted time or "".

Clearing on an exception is not enough, because some bad values never raise one. `SimpleDateFormat` is lenient by default and rolls out-of-range fields over into neighbouring ones. The value "0000-00-00 00:00:00", a common way for databases to say "no date", parses without complaint: month zero and day zero roll back to 30 November of an earlier year, and the row shows "30.11.02 00:00". With `isLenient = false` on the input format, the same value raises a `ParseException` and the row stays blank.

Strict parsing has a side effect that I have to deal with. Both formats currently use the device's default time zone, and a strict calendar rejects local times that the zone skips when the clocks go forward. On a device set to Berlin time, "2021-03-28 02:30:00" does not exist, so strictness alone would blank a perfectly good value. The present lenient code already gets this one wrong, because it moves the time forward and shows "28.03.21 03:30".

The present code makes no attempt to convert between zones: it reads and writes in the same one, so the zone should have no influence on the result at all. I therefore give both formats UTC, which has no clock changes. "2021-03-28 02:30:00" then becomes "28.03.21 02:30" on every device. Setting UTC on only one of the two formats would be a serious mistake, since it would shift every time by the device's offset, so a short comment explains why they share the zone. Converting from the server's zone to the user's would be a different feature, and it would need knowledge of the server's zone that this code does not have.

For the failure case I considered showing the raw string or hiding the view. The raw string would put "0000-00-00 00:00:00" in front of users, which tells them nothing. Hiding the view could move its neighbours, depending on the layout, and would then need a matching call to show it again. An empty text avoids both problems. I keep the `printStackTrace` call, so bad values still leave a trace, and that now includes the impossible dates that used to pass silently.

The formatting moves out of `bind` because a function with a return value makes every path produce a text, which is exactly what the current block fails to do. It takes the `Ticket` itself and hands `lastChangeDate` to `parse` just as today. The signature of `bind` stays the same, so the adapter's call needs no change. The class comment should also say that the time can be blank.

A test should bind one holder twice, first with a valid time and then with an unreadable one, and expect an empty `ticketTime`. It should also cover the all-zero value, a value with month 13, and the Berlin example with the default time zone set accordingly. An ordinary value such as "2021-03-05 14:20:00" must still give "05.03.21 14:20" under an English locale.

@@ -1,8 +1,9 @@
 /*
  * Fills one ticket history row. The expansion flag sets the arrow's rotation and shows or hides
- * the details section. The row then gets the title, the last-change time reformatted for display,
- * and the styled status text. Only for status ids 5 and 6 does it also show the solved duration
- * from getSolvedText. The details button reports the ticket's id to the listener.
+ * the details section. The row then gets the title, the last-change time reformatted for display
+ * (blank when the ticket's value is not a valid time), and the styled status text. Only for status
+ * ids 5 and 6 does it also show the solved duration from getSolvedText. The details button reports
+ * the ticket's id to the listener.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TicketHistoryViewHolder(private val itemBinding: ItemTicketHistoryBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
@@ -34,18 +36,8 @@
         // Title
         itemBinding.ticketTitle.text = ticket.title
         // Time
-        try {
-            // The time is reformatted from year-first with seconds to day.month.two-digit-year
-            // without seconds.
-            val outputFormat = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val d: Date? = sdf.parse(ticket.lastChangeDate)
-            if (d != null) {
-                itemBinding.ticketTime.text = outputFormat.format(d)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // The text is set on every bind, so a recycled row never keeps another ticket's time.
+        itemBinding.ticketTime.text = formatLastChange(ticket)
         // Status
         val context = itemBinding.root.context
         itemBinding.ticketStatus.text = spanStatus(context,
@@ -65,4 +57,24 @@
         }
 
     }
+
+    // The time is reformatted from year-first with seconds to day.month.two-digit-year without
+    // seconds. The result is empty when the ticket's value is not a valid time.
+    private fun formatLastChange(ticket: Ticket): String {
+        // Both formats share a zone without clock changes, so the hour is shown exactly as sent.
+        val utc = TimeZone.getTimeZone("UTC")
+        val outputFormat = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
+        outputFormat.timeZone = utc
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = utc
+        // A lenient parser would turn an impossible date such as 0000-00-00 into a real one.
+        sdf.isLenient = false
+        return try {
+            val d: Date? = sdf.parse(ticket.lastChangeDate)
+            if (d != null) outputFormat.format(d) else ""
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
